When a refund detail load fails, nothing is logged at that point, and the error state shared by both detail loads does not say which of them failed. If the exception has no message, observers only receive null. Make each failed detail load traceable in the device log, including which load it was and why, while screens keep receiving exactly what they receive today.

Both detail loads end their failure callback the same way: they assign `apiThrowable.localizedMessage` to `refundErrorState` and drop the exception. The comment in the update load already admits that an observer cannot tell which of the two loads failed. The comment in the other one says that the message may be null, so in that case the state carries no information at all. The type, cause and stack trace of the `ApiException` are lost in these callbacks. The network layer may log something of its own, but that would still have to be checked, and it probably would not name the load.

I could put the load's name into `refundErrorState`, but its value is a plain string that screens probably show to the user, so the visible text would change. Splitting it into two states would force observers to change. A log entry written where the failure arrives solves the diagnostic problem and leaves the value alone. Since both callbacks need the same entry and the same assignment, I want one private function, `reportDetailFailure`, that takes the name of the load and the exception. The level is warning, because a failed load is something the app handles.

Take an update load that fails with the message "timeout" and a `SocketTimeoutException` as its cause. Today `refundErrorState` becomes "timeout" and these lines log nothing. With the new lines it still becomes "timeout", and the log gains "requestUpdateDetail failed: timeout, cause: java.net.SocketTimeoutException: timeout" followed by the stack trace. For a first load whose exception has neither message nor cause, the state is null before and after, and the log reads "requestDetail failed: no message, cause: null". The words "no message" must stay in the log and never reach the state, which is why the assignment reads `localizedMessage` directly instead of reusing the fallback text.

Two details of the platform shape the entry. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Passing the exception alone would therefore leave the commonest failure almost blank, so the cause also goes into the text. Setting a `LiveData` value runs active observers synchronously, so the entry has to be written before the assignment; otherwise an observer that throws would hide the original failure. I also keep the request object out of the log, because it probably identifies a customer's order.

A test should fail each load once and check that the entry carries the right load name and that `refundErrorState` holds the unchanged message. It should repeat this with a null message and expect null in the state. In local unit tests, `android.util.Log` needs a mock, Robolectric or default return values, because the stub methods throw otherwise.

@@ -9,6 +9,7 @@
  */
 package app.order.refund.item2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiCreate
 import app.api2.AuroraApi
@@ -75,10 +76,27 @@
                     }
 
                     override fun onFailure(apiThrowable: ApiException) {
-                        // The message may be null, in which case observers receive null.
-                        refundErrorState.value = apiThrowable.localizedMessage
-                    }
-                })
+                        reportDetailFailure("requestDetail", apiThrowable)
+                    }
+                })
+    }
+
+    /**
+     * Logs a failed detail load under the name of the request, then passes its message on to
+     * refundErrorState. The request content stays out of the log because it describes a
+     * customer's order.
+     */
+    private fun reportDetailFailure(request: String, apiThrowable: ApiException) {
+        val reason = apiThrowable.localizedMessage ?: "no message"
+        // Log prints no stack trace for an UnknownHostException, so the cause is part of the text.
+        // Logging comes first because setting the value runs the observers at once.
+        Log.w(
+                "RefundViewModel",
+                "$request failed: $reason, cause: ${apiThrowable.cause}",
+                apiThrowable
+        )
+        // The message may be null, in which case observers receive null.
+        refundErrorState.value = apiThrowable.localizedMessage
     }
 
     /**
@@ -136,8 +154,8 @@
 
                     override fun onFailure(apiThrowable: ApiException) {
                         // Shares refundErrorState with requestDetail, so an observer cannot tell
-                        // which of the two loads failed.
-                        refundErrorState.value = apiThrowable.localizedMessage
+                        // which of the two loads failed; only the log names it.
+                        reportDetailFailure("requestUpdateDetail", apiThrowable)
                     }
                 })
     }
